In edit mode every app cell shows a corner marker, a check mark when the app is already added and an "add" marker when it is not. The marker looks like a button, but tapping it does nothing the adapter reports, so a screen cannot tell a tap on the marker apart from a tap on the cell. I want callers to be able to register a handler that hears taps on that marker in edit mode and learns which app and position were tapped. Outside edit mode, and when no handler is registered, the marker must stay inert and cells must behave as they do today.

In edit mode, getView gives the cell the bordered background and sets the corner ImageView to icon_app_ok or icon_app_add, depending on isHasAdd. Then it makes the marker visible. Outside edit mode the background is white and the same view shows the new-item dot when isNew is true, or is hidden. Nothing ever attaches a click handler to tagView. A caller that wants "tap the plus to add, tap the check to remove" gets no signal from the marker itself. It can only listen for clicks on the whole cell, probably through the grid's item-click listener, and that cannot tell whether the tap was on the marker.

The natural home for this is the adapter, because only getView knows which AppInfo and position a given tagView is bound to at any moment. I add a small public callback interface that takes the AppInfo and the position, plus a setter for it. Callers that never set it keep today's behaviour. The construction and the enterEditMode and exitEditMode calls used from the group adapter stay exactly as they are. The setter calls notifyDataSetChanged, the same way the two mode methods do, so cells already on screen rebind and pick up the new handler at once.

I create the click listener inside the edit-mode branch of getView, capturing the bound app and position in final locals. I do this instead of storing the position in the holder or in the view's tag. The view's tag already holds the GridViewHolder, and a per-bind anonymous listener cannot go stale when a recycled cell is rebound to another item, because every bind replaces it. Storing a single listener in the holder and reading a position field would save an allocation, but it would split the binding logic across two places for little gain in a grid of one group's apps.

Recycling is the main edge case, and the existing comment already names it: a convertView may carry the other mode's state. A cell bound in edit mode with a listener can be reused after exitEditMode, or after the handler is cleared. So the non-edit branch, and the edit branch when no handler is set, must actively undo the click binding.

There is a subtlety here. On Android, View.setOnClickListener also marks the view clickable, even when it is passed null. A clickable child swallows the touch in its area. That would leave a dead spot over the dot or marker, where tapping no longer reaches the cell's item click. So the undo helper clears the listener and then sets the view non-clickable again. I keep those two calls together in one private helper so neither branch can forget the second one.

When a handler is set in edit mode, the marker is deliberately clickable. A tap on it goes to the handler rather than to the grid's item click, which is the point of the feature. Taps elsewhere on the cell behave as before. The positions passed to the handler are plain list positions, which matches getItemId returning the position. A caller that changes the list and then notifies the adapter gets fresh positions on the next bind.

Two examples. First, an app with isHasAdd true at position 2, in edit mode, with a handler registered. Today the cell shows icon_app_ok, and a tap on the check mark gives the caller nothing that identifies the marker. With the change, the same tap calls onTagClick with that AppInfo and 2, while the image and visibility are unchanged. Second, an app with isNew true at position 0, outside edit mode. Today the dot is visible and not clickable. Afterwards it is still visible, and after the helper runs it has no listener and is not clickable, so a tap on it still reaches the cell as it does now.

I also update the comment above the mode branch so it says the tag's click handling is reset in both branches. A test should pin down four things. A tag tap in edit mode reports the right app and position. A cell first bound in edit mode and then rebound outside it has no click listener and is not clickable. With no handler set, edit-mode tags are not clickable. Setting the handler triggers a data-set change.

@@ -34,6 +34,17 @@
      * which both mode methods trigger.
      */
     private boolean inEditMode;
+    /**
+     * Told about taps on the corner tag while in edit mode; null leaves the tag inert, as before.
+     */
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Receives taps on the added/add marker shown in edit mode, with the app and its position.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(AppInfo app, int position);
+    }
 
     class GridViewHolder {
         RelativeLayout itemLayout;
@@ -90,8 +101,8 @@
         holder.icon.setImageResource(app.getIcon());
         holder.name.setText(app.getAppName());
 
-        // Both branches set the background, tag image and tag visibility, because a recycled cell
-        // may still show the other mode's state.
+        // Both branches set the background, tag image, tag visibility and tag click handling,
+        // because a recycled cell may still show the other mode's state.
         if(inEditMode){
             holder.itemLayout.setBackgroundResource(R.drawable.bg_border_rect);
             // isHasAdd picks the "already added" check mark over the "add" marker.
@@ -101,8 +112,21 @@
                 holder.tagView.setImageResource(R.drawable.icon_app_add);
             }
             holder.tagView.setVisibility(View.VISIBLE);
+            if(tagClickListener != null) {
+                final AppInfo tagApp = app;
+                final int tagPosition = position;
+                holder.tagView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tagClickListener.onTagClick(tagApp, tagPosition);
+                    }
+                });
+            } else {
+                unbindTagClick(holder.tagView);
+            }
         } else {
             holder.itemLayout.setBackgroundResource(R.color.white);
+            unbindTagClick(holder.tagView);
             if(app.isNew()) {
                 holder.tagView.setImageResource(R.drawable.icon_point_hint);
                 holder.tagView.setVisibility(View.VISIBLE);
@@ -127,4 +151,21 @@
         inEditMode = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who hears taps on the edit-mode tag; pass null to stop handling them.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener){
+        tagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * setOnClickListener(null) still leaves the view clickable, which would swallow taps meant
+     * for the cell, so clickability is dropped as well.
+     */
+    private void unbindTagClick(ImageView tagView){
+        tagView.setOnClickListener(null);
+        tagView.setClickable(false);
+    }
 }
